The home map only asks for a new heatmap once its center has moved more than 10 km. A driver who waits in one district keeps seeing the same demand picture for hours, and a load that fails is not tried again until such a move.

When the map is moved or centered and the latest heatmap is 15 minutes old or never arrived, load a new one for the current center. Keep showing what we have until the answer comes, also after an app restart. Don't flood the server while requests fail, and let a newer request replace one still under way.

Whether a heatmap is good enough is decided today by distance alone. handleHeatmapStuff compares the map center with lastMapCenter, and when the result is not above 10000 it hands the held lastHeatMapData to HeatmapShower again. Nothing in that branch asks how old the data is. Demand shifts over a day, so a driver who stays within one district works from a picture that can be hours out of date.

The same gap exists one level down. In refreshHeatmap, a center near latestHeatMapLocation goes to getCachedHeatmapData, and a hit is shown and kept as it comes. latestHeatMapLocation is stored through ObjectPref under a key, so it probably outlives the process. That means a cached heatmap from an earlier day can be shown the next morning with no attempt to replace it.

Failure has a related hole. loadHeatmap only logs an error and leaves lastHeatMapData alone. handleHeatmapStuff has already recorded the center by then, so later small pans land in the branch that shows the held heatmap, and if that is null nothing is shown at all. The only way out is another move of more than 10 km. One rule covers both cases: the latest heatmap is either too old or it never arrived.

Take a heatmap fetched at 08:00 and a 3 km pan at 09:00. Under the present lines the distance is about 3000, which is not above 10000, so the 08:00 heatmap is shown again and that is all. Under the new lines it is shown again at once, then its age of 3,600,000 ms is found to be outside the 900,000 ms limit and loadHeatmap runs for the current center. The same pan at 08:10 gives an age of 600,000 ms, and no request goes out.

Now take a first load that fails, with a 3 km pan five minutes later. At present lastHeatMapData is null, the let block does nothing, and the map stays bare. With the change there is no fetch time, the last request is 300,000 ms old, which is past the 60,000 ms gap, and so the load is tried again.

I keep the fetch time next to latestHeatMapLocation and store it the same way, under its own key. An in-memory time would be simpler, but it would say nothing about a cached heatmap after a restart, which is where the oldest data turns up. Existing installs have no such value yet, so they read null and make one extra request the first time, which seems right. ObjectPref is used here with a boxed Long instead of a Location. Gson handles that type, but a quick check that the delegate round-trips it is worthwhile.

The time is cleared when a request starts and set only when an answer arrives. Clearing it in the error callback alone would miss a request that is disposed before it ends, for instance if the base class drops subscriptions when the view goes. It also covers a 12 km move whose load fails: the held heatmap then belongs to the old place, and without the clearing its recent time would make it look fresh.

The old heatmap is shown first and replaced later, not withheld. If I skipped the cache for an aged entry and went straight to the network, a driver without a connection would lose the picture they get today. Showing first and loading second means the worst case on screen is what happens now.

Since handleHeatmapStuff can be called many times during a single pan, an age check alone would start a request per call while the first is still running, and another after every failure. So loadHeatmap notes when it was last called, and the age check stays quiet for one minute after that. This gap applies only to refreshes caused by age or failure. Moves of more than 10 km and the fallback after a cache failure still call loadHeatmap directly and are not delayed.

With refreshes added, two requests for different centers can overlap more often, and today whichever answers last wins. I keep the network subscription in a field and dispose the previous one before starting the next, so a slow answer for an older center can't overwrite the location, the time and the heatmap of a newer one. The cache lookup stays outside this. It is presumably local and quick, and tracking it in the same field would get awkward, because its failure callback itself calls loadHeatmap.

An age-driven load also moves lastMapCenter to the center it asks for. That property is described as the center for which the heatmap was requested last, and the 10 km rule should be measured from there. If it stayed behind, the map could drift close to 20 km from the place the heatmap was fetched for without counting as a move.

The age uses System.currentTimeMillis, because the value has to mean something after a restart. Its weakness is that the driver can set the clock back, which makes the age negative. Testing that the age lies between 0 and the limit, and not merely below the limit, treats that as aged and loads once more. The one-minute gap uses the same range test, so a clock change can't block refreshes for long.

I considered a timer that refreshes while the screen is open and decided against it. It would spend data while nobody is looking at the map and would need its own start and stop with the view. Tying the check to handleHeatmapStuff is enough for most cases: CentralizeDriverLocationAction already calls it with the driver's location, so centering on the driver triggers the check as panning does. The signatures of handleHeatmapStuff and loadHeatmap stay as they are, so that caller and LoadHeatmapErrorConsumer are unaffected.

Tests should pin the boundaries. A heatmap of 899,999 ms is only re-shown, while one of 900,000 ms is re-shown and then reloaded. Two quick pans with an aged heatmap make one request, a failed load is retried after a minute but not before, and a 12 km move loads even inside that minute. A cached hit with no stored time should be shown and then followed by a fetch. Finally, a second load should leave the first one's answer without effect.

@@ -5,8 +5,9 @@
  * registration, favorite destination and developer settings. Results reach the screen as action
  * objects handed to defer, not through direct view calls. Each re-subscribing method disposes or
  * cancels its previous Disposable or Job before storing the new one, so repeated attaches don't
- * stack subscriptions. Heatmaps are refetched only after a 10 km move, and status updates are
- * guarded so only one runs at a time.
+ * stack subscriptions. Heatmaps are refetched after a 10 km move, and also when the map is used
+ * while the latest heatmap is 15 minutes old or never arrived. Status updates are guarded so only
+ * one runs at a time.
  */
 package app.presenter
 
@@ -173,6 +174,24 @@
      * Location of heatmap that was cached latest
      */
     private var latestHeatMapLocation: Location? by ObjectPref(gson, "heatmap_cache_location", null, Location::class.java)
+
+    /**
+     * Time at which the latest heatmap arrived. It is stored like [latestHeatMapLocation], so the
+     * age of a cached heatmap is known after a restart too. Null while no answer has come for the
+     * latest request.
+     */
+    private var latestHeatMapTime: Long? by ObjectPref(gson, "heatmap_cache_time", null, Long::class.javaObjectType)
+
+    /**
+     * Time at which a heatmap was requested last, whatever came of the request
+     */
+    private var heatmapRequestedAt = 0L
+
+    /**
+     * Subscription of loading heatmap from the network
+     */
+    private var heatmapDisposable: Disposable? = null
+
     // Heatmap held in memory for re-showing. handleHeatmapStuff shows it again when the map moved
     // 10 km or less, and clears it when the first map center is recorded.
     private var lastHeatMapData: Heatmap? = null
@@ -365,37 +384,68 @@
         } else {
             // A cache hit does not update latestHeatMapLocation, so the 10 km reference stays at
             // the point of the last network fetch. A cache failure falls back to the network.
+            // An aged cached heatmap is still shown at once, and a new one is loaded behind it.
             addSubscription(getCachedHeatmapData.execute(center)
                                 .subscribe({
                                                lastHeatMapData = it
                                                defer(HeatmapShower(it))
+                                               refreshAgedHeatmap(center)
                                            }, {
                                                loadHeatmap(center)
                                            }))
         }
     }
 
-    // Only a successful fetch moves latestHeatMapLocation. A failure is logged and leaves
-    // lastHeatMapData as it was, which may be null after handleHeatmapStuff's first call.
+    // Only a successful fetch moves latestHeatMapLocation and sets latestHeatMapTime. A failure is
+    // logged and leaves lastHeatMapData as it was, which may be null after handleHeatmapStuff's
+    // first call.
     private fun loadHeatmap(location: Location) {
-        addSubscription(getHeatmapData.execute(location)
-                            .subscribe({
-                                           latestHeatMapLocation = location
-                                           lastHeatMapData = it
-                                           defer(HeatmapShower(it))
-                                       }, {
-                                           Timber.e(it)
-                                       }))
+        // Disposing first keeps a late answer for an older center from replacing a newer one.
+        heatmapDisposable?.dispose()
+        heatmapRequestedAt = System.currentTimeMillis()
+        // Cleared until the answer comes, so a request that fails or is disposed counts as a
+        // missing heatmap and refreshAgedHeatmap asks for it again.
+        latestHeatMapTime = null
+        heatmapDisposable = getHeatmapData.execute(location)
+            .subscribe({
+                           latestHeatMapLocation = location
+                           latestHeatMapTime = System.currentTimeMillis()
+                           lastHeatMapData = it
+                           defer(HeatmapShower(it))
+                       }, {
+                           Timber.e(it)
+                       })
+        addSubscription(heatmapDisposable)
+    }
+
+    /**
+     * Loads the heatmap of [center] when the latest one is too old or never arrived. The heatmap
+     * on the screen stays there until the new one comes.
+     */
+    private fun refreshAgedHeatmap(center: Location) {
+        val now = System.currentTimeMillis()
+        // The map reports many centers during one pan. A request that is still running or has
+        // just failed is not repeated for each of them.
+        if (now - heatmapRequestedAt in 0L until HEATMAP_RETRY_GAP) return
+
+        // Example: a heatmap of 10 minutes (600,000 ms) is kept, one of an hour (3,600,000 ms) is
+        // replaced. A negative age means the clock was set back, and counts as too old.
+        val fetchedAt = latestHeatMapTime
+        if (fetchedAt != null && now - fetchedAt in 0L until HEATMAP_MAX_AGE) return
+
+        lastMapCenter = center
+        loadHeatmap(center)
     }
 
     /**
      * Reloads heatmap when the map center moved more than 10 km, otherwise shows the last heatmap
+     * and loads a new one behind it if that is too old or missing
      */
     fun handleHeatmapStuff(mapCenter: Location) {
-        // Two reference points act here: lastMapCenter decides whether to refresh at all, and
-        // refreshHeatmap's latestHeatMapLocation decides between cache and network. Example: the
-        // first call records the center; a 3 km pan re-shows the held heatmap; a 12 km pan moves
-        // the center and refreshes.
+        // Two reference points act here: lastMapCenter decides whether the move alone calls for a
+        // refresh, and refreshHeatmap's latestHeatMapLocation decides between cache and network.
+        // Example: the first call records the center; a 3 km pan re-shows the held heatmap, and
+        // reloads it only when it has aged; a 12 km pan moves the center and refreshes.
         val location = lastMapCenter
         if (location == null) {
             lastMapCenter = mapCenter
@@ -419,6 +469,9 @@
                 lastHeatMapData?.let {
                     defer(HeatmapShower(it))
                 }
+                // Staying in one area must not freeze the heatmap, nor leave a failed load as the
+                // last word.
+                refreshAgedHeatmap(mapCenter)
             }
         }
     }
@@ -800,6 +853,18 @@
 
     companion object {
         /**
+         * Age in milliseconds from which a heatmap is loaded again without a 10 km move:
+         * 15 minutes
+         */
+        private const val HEATMAP_MAX_AGE = 900000L
+
+        /**
+         * Shortest time in milliseconds between a heatmap request and a refresh for age or
+         * failure: 1 minute. Loads caused by a 10 km move don't wait for it.
+         */
+        private const val HEATMAP_RETRY_GAP = 60000L
+
+        /**
          * Sentinel compared in checkPaymentAlertStatus; a result equal to it never shows the
          * background check alert.
          */
